When a cell in an ABAP table export cannot be converted, such as a malformed number or an unknown or missing object type, reading aborts with a bare runtime exception that does not say which record is at fault. Such failures should surface as the bridge's own GitBridgeException, identifying the record and, for object types, the column and element. Valid exports must read as they do today.

The loop over the parsed records sets currentRecord and calls processRecord with nothing around it, so any unchecked exception raised while converting a cell goes straight through. The code inspector reader turns several cells into numbers with Integer.parseInt, and readElementName hands the type cell directly to EAbapObjectType.valueOf. Both throw an IllegalArgumentException or its subclass NumberFormatException on bad text. Whoever handles GitBridgeException for a failed import never gets it in these cases, and the message gives no hint of where in the export the bad cell sits.

I translate the exception in the loop, because that is the one spot every record passes through and the only one that can count records. Declaring GitBridgeException on readElementName would look more direct, but the code inspector reader overrides processRecord without a throws clause, and any similar override that calls readElementName would stop compiling. So readElementName keeps an unchecked exception with a better message, and the loop wraps it. I catch IllegalArgumentException and not RuntimeException: it covers the conversion failures, while a genuine programming error still shows up as itself.

A missing type cell needs separate treatment. With a null argument, valueOf throws a NullPointerException, which the loop would not catch, although for the user this is the same defect in the data as an unknown type. I therefore raise an IllegalArgumentException for it before valueOf is reached. Integer.parseInt needs no such help, as it already answers null with a NumberFormatException. The try block holds only the valueOf call, so a complaint from the UniqueAbapElementName constructor is not mislabelled as an unknown type.

Take an export whose second record has "12a" in a numeric cell. Today a NumberFormatException with the text For input string: "12a" escapes. Afterwards a GitBridgeException arrives whose message starts with "Unable to process record 2 of element", followed by the record element's name and that same text, with the original as its cause. For a type cell "FOOO" on element ZCL_A, assuming FOOO is no constant, valueOf today only reports a missing enum constant. Afterwards the message also says Unknown object type 'FOOO', the column name and 'ZCL_A'.

Records before the faulty one are still processed and those after it are not, exactly as now, and a GitBridgeException thrown by processRecord itself passes through unwrapped, provided it is no IllegalArgumentException, which is probably so. It still has to be checked that no caller relies on catching the runtime exception around the whole read. Tests should pin down a bad number in a later record with its position and cause, an unknown type, an absent type cell, and a clean export that yields the same element names as before.

@@ -67,9 +67,18 @@
         }
         // All rows are parsed before any is processed. A parse error therefore means processRecord
         // is never called, not even for earlier rows.
+        int recordNumber = 0;
         for (Map<E, String> record : handler.getRecords()) {
+            recordNumber++;
             currentRecord = record;
-            processRecord();
+            try {
+                processRecord();
+            } catch (IllegalArgumentException e) {
+                // Raised when a cell cannot be converted, e.g. a malformed number
+                // (NumberFormatException) or an unknown object type.
+                throw new GitBridgeException("Unable to process record " + recordNumber + " of element "
+                        + getRecordElement().name() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -92,11 +101,24 @@
      * @param objectNameField the field in which the name value is contained.
      * @param objectTypeField the field in which the type value is contained.
      * @return the specific element name
+     * @throws IllegalArgumentException If the type cell is missing or holds an unknown object type.
+     *         readRecords reports it as a GitBridgeException.
      */
     protected UniqueAbapElementName readElementName(E objectNameField, E objectTypeField) {
         String objectName = getChildText(objectNameField);
-        // The type cell must match an enum constant name exactly, otherwise valueOf throws.
-        EAbapObjectType objectType = EAbapObjectType.valueOf(getChildText(objectTypeField));
+        String typeName = getChildText(objectTypeField);
+        if (typeName == null) {
+            throw new IllegalArgumentException("Missing object type in column " + objectTypeField.name()
+                    + " for element '" + objectName + "'");
+        }
+        EAbapObjectType objectType;
+        try {
+            // The type cell must match an enum constant name exactly, otherwise valueOf throws.
+            objectType = EAbapObjectType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown object type '" + typeName + "' in column "
+                    + objectTypeField.name() + " for element '" + objectName + "'", e);
+        }
         return new UniqueAbapElementName(objectName, objectType);
     }
 
